The payment screen tests repeat themselves. Both spell out the click on the pay button and the same three checks on toast text, balance and order status. The payment method list is looked up in two places, the order fixture reads the user's uid back out of JSON three times, and the stub server sits in a field that only the fixture needs. Please say each of these things once, so that a change to the screen or the stub data is followed in one place. Every check and expected value must stay, and login must behave the same for the other screen tests.

Both tests end in the same way. Each one performs a click on R.id.tv_pay and then compares the latest toast, the _balance of user and the status of order with expected strings. Only three things differ: the words after the prefix 支付结果：, the amount and the status. Because the lookups are written out in full each time, the eye has to pick those differences out of long lines, and a renamed field or a reworded prefix has to be followed in both tests.

The same habit shows in the fixture. setUp calls user.get("uid").getAsString() three times in a row, for the order's id, its ordersn and its uid. login formats the phone number straight into the JSON object and then reads it back with u.get("umobile").getAsString() to fill AppConfig.loginModel. Neither is wrong, but both hide that one value is used in several places. A local named uid and a local named mobile say that directly.

The server field is a smaller case of the same thing. setUp assigns it, hands it to login and adds the order to its list; the assertions then read user and order, not the server. A local in setUp is enough. The one thing to consider is whether the field keeps the stub alive during a test. Other screen tests call login(BackendServer.start()) and keep no reference to the server of their own, so the stub probably does not depend on its caller holding on to it.

For the screen I want three small private helpers. methodList returns the ListView behind R.id.lv_list, which open needs for its adapter check and the online payment test needs for choosing a row. pay does the click and nothing more. assertResult takes the result words, the balance and the status, and makes the three comparisons. The tests then read as open, pay and check, with only their own values in view.

I considered going further and letting pay also wait for the screen to close. That would be a mistake, because the two tests differ exactly there: the balance test polls until a.isFinishing() is true, while the online test checks immediately after the click and expects the screen to stay open. Hiding a wait in the shared step would blur that difference or need a flag. So the wait stays in the balance test and the helper's comment says that it only clicks.

I also considered one parameterised test for both payments. The two open the screen with different extras, choose the method differently and disagree about whether the screen closes, so the shared body would be mostly branches. Folding the isFinishing check into assertResult has the same drawback, since it would take a boolean argument whose meaning is not clear at the call. Leaving assertFalse(a.isFinishing()) in the online test is plainer.

Take the number 1234 in login. Today the uid is "1234", the phone is formatted as "13900001234", stored, and read back for setUmobile. With the local, the same "13900001234" goes to both the JSON object and the login model. In setUp the order still gets id "p1234", ordersn "SN1234" and uid "1234"; the uid is simply read once, after login returns. The parameters and result of login do not change, so the other screen tests that call it need no attention.

For the balance payment the present lines expect 支付结果：支付成功, then "70.00", then "3". assertResult("支付成功", "70.00", "3") builds the same toast text and makes the same three comparisons in the same order. For the online payment, assertResult("未支付", "100.00", "1") does the same with its values. The one shift is in that test: the check that the screen is still open now comes before the toast check instead of after it. All four checks remain, but if several would fail at once, a different one is reported first.

The three parameters of assertResult are all strings, so swapped arguments would compile. A swap would fail at once, because a balance such as "70.00" never equals a status such as "3", so I do not think a small class for the expected values is worth having. A failing comparison will point into the helper, but the stack trace still contains the calling test, so it stays clear which payment went wrong.

I keep anonymous Callable classes and the final local, since that is how these tests are written, and I would have to check the language level before using anything shorter. methodList can be static and still be called from the anonymous class inside open. No new import is needed, as ListView and the assertions are already in use. There is no new behaviour to pin down; what matters is that both tests keep their expected values and that the online one still checks without waiting.

@@ -37,7 +37,6 @@
 /** 订单支付：余额由后台扣减并关闭页面；在线支付交给支付渠道替身，显示未支付，订单不变 */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiFuZuHeActivityTest {
-    private BackendServer server;
     private JsonObject user, order;
 
     /** 在后台替身里建一个用户（余额 100.00、积分 0）并登录 */
@@ -46,9 +45,10 @@
         // that number zero-padded, so 1234 gives uid "1234" and phone "13900001234".
         long n = System.nanoTime() % 100000000L;
         String uid = String.valueOf(n);
+        String mobile = String.format("139%08d", n);
         JsonObject u = new JsonObject();
         u.addProperty("uid", uid);
-        u.addProperty("umobile", String.format("139%08d", n));
+        u.addProperty("umobile", mobile);
         u.addProperty("_balance", "100.00");
         u.addProperty("_integral", "0");
         server.db.list("users").add(u);
@@ -56,7 +56,7 @@
         // login.
         AppConfig.loginModel = new LoginModel();
         AppConfig.loginModel.setUid(uid);
-        AppConfig.loginModel.setUmobile(u.get("umobile").getAsString());
+        AppConfig.loginModel.setUmobile(mobile);
         return u;
     }
 
@@ -75,14 +75,15 @@
     @Before
     public void setUp() {
         MyApplication.initSetting();
-        server = BackendServer.start();
+        BackendServer server = BackendServer.start();
         user = login(server);
+        String uid = user.get("uid").getAsString();
         order = new JsonObject();
         // Id and order number both come from the uid, so orders made in different tests do not
         // collide.
-        order.addProperty("id", "p" + user.get("uid").getAsString());
-        order.addProperty("ordersn", "SN" + user.get("uid").getAsString());
-        order.addProperty("uid", user.get("uid").getAsString());
+        order.addProperty("id", "p" + uid);
+        order.addProperty("ordersn", "SN" + uid);
+        order.addProperty("uid", uid);
         order.addProperty("type", "3");
         order.addProperty("status", "1");
         order.addProperty("final_price", "30.00");
@@ -94,26 +95,43 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter is set once the payment methods have loaded.
-                return ((ListView) a.findViewById(R.id.lv_list)).getAdapter() != null;
+                return methodList(a).getAdapter() != null;
             }
         });
         return a;
+    }
+
+    /** 支付方式列表 */
+    private static ListView methodList(ZhiFuZuHeActivity a) {
+        return (ListView) a.findViewById(R.id.lv_list);
+    }
+
+    /** 点击支付按钮；只点击，不等待后台的回答 */
+    private static void pay(ZhiFuZuHeActivity a) {
+        a.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** 核对支付结果提示、用户余额和订单状态 */
+    private void assertResult(String result, String balance, String status) {
+        assertEquals("支付结果：" + result, ShadowToast.getTextOfLatestToast());
+        // user and order are the objects added to the stub's data, so these reads show what the
+        // stub did to them.
+        assertEquals(balance, user.get("_balance").getAsString());
+        assertEquals(status, order.get("status").getAsString());
     }
 
     @Test
     public void balanceIsDeductedAndOrderPaid() throws Exception {
         final ZhiFuZuHeActivity a = open(new Intent().putExtra("order_id", order.get("id").getAsString()).putExtra("payPrice", "30.00"));
         // 默认选中第一种：余额支付
-        a.findViewById(R.id.tv_pay).performClick();
+        pay(a);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         });
-        assertEquals("支付结果：支付成功", ShadowToast.getTextOfLatestToast());
         // 100.00 minus the 30.00 price leaves 70.00, and the order status moves from "1" to "3".
-        assertEquals("70.00", user.get("_balance").getAsString());
-        assertEquals("3", order.get("status").getAsString());
+        assertResult("支付成功", "70.00", "3");
         assertTrue(AppConfig.isOnResume);
     }
 
@@ -122,14 +140,12 @@
         ZhiFuZuHeActivity a = open(new Intent().putExtra("orderNo", order.get("ordersn").getAsString()));
         // Opened only by order number, the screen still shows the order's final_price.
         assertEquals("￥30.00", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
-        ListView lv_list = (ListView) a.findViewById(R.id.lv_list);
+        ListView lv_list = methodList(a);
         // 第三种：微信支付
         lv_list.getAdapter().getView(2, null, lv_list).findViewById(R.id.line_select).performClick();
-        a.findViewById(R.id.tv_pay).performClick();
+        pay(a);
         // Checked right after the click with no wait; balance and status must stay as they were.
-        assertEquals("支付结果：未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals("100.00", user.get("_balance").getAsString());
-        assertEquals("1", order.get("status").getAsString());
+        assertResult("未支付", "100.00", "1");
     }
 }
